Several steps of the live room example go wrong, or fail obscurely, when their target is not where they expect it. `agree` on the teacher side clicks the "Agree" label itself, which may not take clicks, so nothing happens. `tool:` may click into a dialog that has already been dismissed. `tool:` and `hold:` can climb past the top of the window and end in a ClassCastException. A room entry that fails or times out surfaces only later, as a NullPointerException. Each step should act on the view that really takes the click, and fail at once with a message that says what was missing.

The example drives the live room by text. `tool:TEXT` looks for the text in the latest popup and otherwise in the latest dialog. `hold:TEXT` looks for it in the chat list. `agree` on the teacher side looks for "Agree" in `recyclerView`. `tool:` and `hold:` then walk up `getParent()` until they reach a view that is clickable or long-clickable, casting every parent to `View`. `agree` skips that walk and calls `performClick()` on whatever `Host.withText` returned.

The `agree` path is the plainest defect. `Host.withText` probably returns the TextView that carries the text. In a hand-up list row the click listener probably sits on a button or container around that label. If so, `performClick()` on a non-clickable TextView without a listener returns false and does nothing. The step then reports "hands up 1" as though the teacher had not acted at all. The other two steps already know they need the clickable ancestor; `agree` needs the same treatment.

The walk itself is unsafe. It stops only when it finds a clickable view, and its condition has no other exit. If nothing between the label and the top of the window takes the click, it reaches the decor view. That view's parent is a ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view would give a null parent and a NullPointerException instead. Neither says which text was wanted. The walk can also go beyond the list or popup it searched and click some unrelated container, which is not the item the step names.

`tool:` has a second problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Once a dialog has closed, `tool:` can still find the text in that dialog's decor view and "click" it with no visible effect. When no dialog exists at all, `getLatestDialog()` is null and the step dies on `getWindow()`. The popup branch already checks `isShowing()`, and the dialog branch should do the same.

The remaining steps fail late in the same way. In `enter`, `onLaunchError` throws from inside the SDK's listener. Depending on the thread the SDK calls back on, that exception may never reach `enter`. If launching simply never finishes, `enter` returns null after its 100 waits of 50 ms, and the first use of `other` throws a NullPointerException. The main room behaves the same way: if `mine()` is still null after the wait loop, the entry message that follows calls `mine().getRoomId()`. `page` passes a null `PPTView` to `swipe` when there is no room, and it casts the leftContainer's first sibling to `PPTView` without checking. `line:N` calls `performClick()` on whatever `getChildAt(N)` returns, which is null when N is out of range.

I will give the lookup one shared helper. It takes the root that was searched, the text, whether a long click is wanted, and a short phrase for the message. It finds the text under the root and walks up until it finds a view that takes the wanted kind of click. It stops at the root, or at the first parent that is not a View. When there is nothing to click it throws an IllegalStateException: either "no "X" in the chat" or ""X" in the hand-up list takes no click". Because the walk is bounded by the root, the ClassCastException cannot happen, and the step never clicks something outside the area it searched. A null root counts as "not found", so `tool:` can pass null when neither a showing popup nor a showing dialog holds the text.

I considered keeping the inline loop in each step and only adding a null check. That would leave `agree` clicking the label and keep the same walk in two places. The walk belongs to this file's way of turning a text into a click, so one helper that all three steps use is the honest fix.

For `tool:` the order stays as it is. A showing popup that contains the text wins, and otherwise the latest dialog is used, but only if it is showing. Holding the dialog in a local needs an import of `android.app.Dialog`. For `enter` I record the `LPError` in an array next to `entered` and end the wait as soon as either is set. Afterwards I throw the same "NAME could not enter: message" text that the callback threw before, or "NAME did not enter within 5 s" on a timeout. The teacher/student step gets a matching check after its wait, except for `badcode`, where not entering is the point.

In `page` I check that the first child is a `PPTView` before casting. That also covers the case of no room, because the view is then never looked up. In `line:` I check the index against `getChildCount()` and keep N zero-based, as `getChildAt` uses it today. The Javadoc stays true: `tool:` still means the item in the latest popup or dialog, now only a showing one.

Two examples show the difference. Take `agree` as Tina, where the hand-up row has a clickable button containing a non-clickable "Agree" TextView. Today the TextView gets `performClick()`, returns false, and the status says "hands up 1" with Sam not publishing. With the helper the button is clicked, and the teacher side agrees as the step promises. Now take `tool:Foo` against a popup whose "Foo" label sits in a non-clickable layout. Today the walk climbs past the popup content into the popup decor and throws ClassCastException at ViewRootImpl. With the helper it stops at the content view and throws ""Foo" in the latest popup or dialog takes no click".

Nothing changes for steps that work today, as long as their clickable view lies within the root that was searched. The same view is found and clicked, and `hold:` still uses `performLongClick()`. The steps that talk to the second client are untouched. So are the status line, the toast report and the PNG output.

A check run of the example should cover these cases. `agree` on the teacher side after `hand` should drop the apply list to zero. `tool:` with a text only in a dismissed dialog should fail with the "no ..." message. `line:` with an index past the last radio button should name the missing line. And starting as student against a server without the student code should stop at the room step with "did not enter", not with a NullPointerException from `mine().getRoomId()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,30 +82,38 @@
             room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().visible();
             for (int i = 0; i < 100 && mine() == null && !step.equals("badcode"); i++) host.waitMs(50);
             host.waitMs(500);
+            if (mine() == null && !step.equals("badcode"))
+                throw new IllegalStateException((teacher ? "Tina" : "Sam") + " did not enter room 1501 within 5 s");
             if (step.equals("badcode")) server.addCode(code, 1501, "s2", "Student"); // known from now on: a retry enters
             else host.say((teacher ? "Tina (teacher)" : "Sam (student)") + " entered room " + mine().getRoomId() + "; "
                     + other.getCurrentUser().getName() + " is the second client");
         } else if (step.equals("class")) {
             (teacher ? mine() : other).requestClassStart();
         } else if (step.equals("page")) {
-            PPTView ppt = mine() == null ? null : (PPTView) ((ViewGroup) host.view("leftContainer").getParent()).getChildAt(0);
+            View first = mine() == null ? null : ((ViewGroup) host.view("leftContainer").getParent()).getChildAt(0);
+            if (!(first instanceof PPTView)) throw new IllegalStateException("no PPT in front of leftContainer");
+            PPTView ppt = (PPTView) first;
             swipe(ppt);
             host.waitMs(500);
             host.say("PPT on page " + (ppt.getCurrentPageIndex() + 1) + "; " + other.getCurrentUser().getName() + " follows on page "
                     + (other.getDocListVM().getDocPageIndex() + 1));
         } else if (step.startsWith("tool:")) {
+            String text = step.substring(5);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View item = popup != null && popup.isShowing() ? Host.withText(popup.getContentView(), step.substring(5)) : null;
-            if (item == null) item = Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), step.substring(5));
-            while (!item.isClickable()) item = (View) item.getParent();
-            item.performClick();
+            View root = popup != null && popup.isShowing() ? popup.getContentView() : null;
+            if (root == null || Host.withText(root, text) == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            }
+            target(root, text, false, "the latest popup or dialog").performClick();
         } else if (step.startsWith("hold:")) {
-            View item = Host.withText(host.view("chat_recycler_view"), step.substring(5));
-            while (!item.isLongClickable()) item = (View) item.getParent();
-            item.performLongClick();
+            target(host.view("chat_recycler_view"), step.substring(5), true, "the chat").performLongClick();
         } else if (step.startsWith("line:")) {
             RadioGroup lines = (RadioGroup) host.view("radio_group");
-            lines.getChildAt(Integer.parseInt(step.substring(5))).performClick();
+            int line = Integer.parseInt(step.substring(5));
+            if (lines == null || line < 0 || line >= lines.getChildCount())
+                throw new IllegalStateException("no line " + line + " in the CDN dialog");
+            lines.getChildAt(line).performClick();
         } else if (step.equals("hand")) {
             other.getSpeakQueueVM().requestSpeakApply();
         } else if (step.startsWith("say:")) {
@@ -124,7 +133,7 @@
         } else if (step.equals("kickout")) {
             other.requestKickOut(mine().getCurrentUser().getNumber());
         } else if (step.equals("agree")) {
-            if (teacher) Host.withText(host.view("recyclerView"), "Agree").performClick();
+            if (teacher) target(host.view("recyclerView"), "Agree", false, "the hand-up list").performClick();
             else other.getSpeakQueueVM().agreeSpeakApply(mine().getCurrentUser().getNumber());
         } else {
             host.play(step);
@@ -147,6 +156,20 @@
 
     private com.baijiayun.livecore.context.LiveRoom mine() {
         return room == null ? null : ((LiveRoomBaseActivity) room.get()).getLiveRoom();
+    }
+
+    /**
+     * The view of {@code text} under {@code root}, or its nearest ancestor up to {@code root} that takes the click (the
+     * long click if {@code longClick}); fails naming {@code where} if there is none.
+     */
+    private static View target(View root, String text, boolean longClick, String where) {
+        View item = root == null ? null : Host.withText(root, text);
+        if (item == null) throw new IllegalStateException("no \"" + text + "\" in " + where);
+        for (View v = item; ; v = (View) v.getParent()) {
+            if (longClick ? v.isLongClickable() : v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) break;
+        }
+        throw new IllegalStateException("\"" + text + "\" in " + where + " takes no " + (longClick ? "long click" : "click"));
     }
 
     private static void swipe(View v) {
@@ -160,12 +183,15 @@
 
     private static com.baijiayun.livecore.context.LiveRoom enter(Host host, String code, String name) throws Exception {
         com.baijiayun.livecore.context.LiveRoom[] entered = {null};
+        LPError[] failed = {null};
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), new LPJoinCodeEnterRoomModel(code, name, null), new LPLaunchListener() {
             public void onLaunchSteps(int step, int totalSteps) { }
-            public void onLaunchError(LPError e) { throw new IllegalStateException(name + " could not enter: " + e.getMessage()); }
+            public void onLaunchError(LPError e) { failed[0] = e; }
             public void onLaunchSuccess(com.baijiayun.livecore.context.LiveRoom liveRoom) { entered[0] = liveRoom; liveRoom.getDocListVM(); }
         });
-        for (int i = 0; i < 100 && entered[0] == null; i++) host.waitMs(50);
+        for (int i = 0; i < 100 && entered[0] == null && failed[0] == null; i++) host.waitMs(50);
+        if (failed[0] != null) throw new IllegalStateException(name + " could not enter: " + failed[0].getMessage());
+        if (entered[0] == null) throw new IllegalStateException(name + " did not enter within 5 s");
         return entered[0];
     }
 
